The cached embedded adapter factory keeps every adapter it has built for as long as the factory lives. There is no way to discard one. If an adapter for an ad space has to be rebuilt, for example after its configuration is refreshed or the adapter has gone bad, callers keep getting the stale instance back. Callers need a way to drop the cached adapter for one configuration, or to drop all of them, so that the next request builds a fresh adapter.

Today `create` derives a `BasicAdAdapterConfiguration` from the given `AdSpaceConfiguration` with `toBasicAdAdapterConfiguration` and looks it up in `cache`. Only on a miss does it call the delegate and store the result through `cacheAdapter`. That method replaces the field with `MapsKt.plus` of the old map and the new pair. The only other assignments to `cache` are that one and `emptyMap()` in the constructor. Once a key is stored, nothing ever takes it out. The header and field comments say so directly: there is no expiration and entries are never removed. The factory is handed out as a plain `CachedEmbeddedAdAdapterFactory` by several small mapper functions. Holders of it can therefore only ever receive the first adapter built for a key.

I want two public methods. One evicts the entry for a single ad space configuration. The other evicts everything. The single-key method takes an `AdSpaceConfiguration` rather than a `BasicAdAdapterConfiguration`, and derives the key the same way `create` does. That way a caller cannot build a key that differs from the one `create` would look up. I keep the copy-on-write style of the field. Eviction assigns `MapsKt.minus(cache, basicConfig)` and clearing assigns `MapsKt.emptyMap()`, so any map that was read before the change is never mutated. I considered returning the removed adapter so the caller could dispose of it. The adapter interface's lifecycle is not something this class manages, though, so a boolean "was there one" is enough and keeps the contract small. Disposing of the old instance stays the caller's job.

Take this example. `create(target, configA, props)` builds adapter X through the delegate and caches it under the basic form of configA. Under the present lines, every later `create` with any configuration that maps to an equal key returns X forever. Under the new lines, `evict(configA)` finds the key, replaces `cache` with a map lacking it, and returns true. The next `create` misses, so the delegate builds a new adapter Y and that is cached. Calling `evict` for a configuration that was never created returns false and leaves `cache` as the same map. `evictAll()` makes every key miss again.

There are a few edge cases. Evicting an unknown key must not reassign the field needlessly, so the method checks `containsKey` first. Eviction does not touch `debug`. `create` itself is unchanged, but the comment there claiming a miss happens only the first time a key is seen becomes false, as do the header and field comments. All three need rewording to mention eviction.

A test should pin down several things. Two creates with equal basic configurations return the same instance. After `evict` the next create calls the delegate again and returns a different instance. `evict` returns true for a cached key and false for an absent one. `evictAll` makes every previously cached key call the delegate again.

@@ -1,7 +1,8 @@
 /*
  * Caches embedded adapters from another factory, one per basic configuration derived with
  * toBasicAdAdapterConfiguration. The first create for a key builds the adapter through the
- * delegate. Every later call with an equal key gets that same instance back, with no expiration.
+ * delegate. Every later call with an equal key gets that same instance back until the entry is
+ * dropped with evict or evictAll; there is no time-based expiration.
  */
 package com.drabenex.ads.core.space.domain.adapter;
 
@@ -21,7 +22,7 @@
 
     private final EmbeddedAdAdapterFactory delegate;
     /**
-     * Grows by copy on each insert via MapsKt.plus; entries are never removed.
+     * Replaced by copy on each insert via MapsKt.plus and on each eviction via MapsKt.minus.
      */
     private Map<BasicAdAdapterConfiguration, ? extends IEmbeddedAdapter> cache;
     private boolean debug;
@@ -42,8 +43,8 @@
 
         BasicAdAdapterConfiguration basicConfig = AdSpaceConfigurationKt.toBasicAdAdapterConfiguration(adConfiguration);
         IEmbeddedAdapter adapter = findCachedAdapter(basicConfig);
-        // A miss happens only the first time a key is seen, so the targetConfig and segment
-        // properties of later calls for that key are not used.
+        // A miss happens only the first time a key is seen or after it was evicted, so the
+        // targetConfig and segment properties of later calls for that key are not used.
         if (adapter == null) {
             adapter = delegate.create(targetConfig, adConfiguration, customSegmentProperties);
             cacheAdapter(basicConfig, adapter);
@@ -65,4 +66,28 @@
         // The old map is left untouched; the field is pointed at the new one.
         this.cache = MapsKt.plus(cache, TuplesKt.to(config, adapter));
     }
+
+    /**
+     * Drops the cached adapter for the basic configuration derived from adConfiguration, so the
+     * next create for that key builds a fresh adapter through the delegate. The dropped adapter
+     * is not disposed of here.
+     *
+     * @return true if an adapter was cached for that key
+     */
+    public boolean evict(AdSpaceConfiguration adConfiguration) {
+        BasicAdAdapterConfiguration basicConfig = AdSpaceConfigurationKt.toBasicAdAdapterConfiguration(adConfiguration);
+        if (!cache.containsKey(basicConfig)) {
+            return false;
+        }
+        // As with inserts, the old map is left untouched; the field is pointed at the new one.
+        this.cache = MapsKt.minus(cache, basicConfig);
+        return true;
+    }
+
+    /**
+     * Drops every cached adapter; later creates go to the delegate again.
+     */
+    public void evictAll() {
+        this.cache = MapsKt.emptyMap();
+    }
 }
